Each page of the coupon list that comes back is converted in full to a model before its status code is looked at. A reply the server has refused pays for that whole conversion, only for the model to be thrown away and a plain false result returned. Make refused replies cheap to turn away, and trim the small avoidable overhead in building each page's address and parameters. Results must stay as they are: only an exact "000000" succeeds and carries the model; anything else gives false with no data. A refused reply with a malformed body need no longer print a mapping stack trace.

The expensive step when a page arrives is the call to GsonHelper.toType, which gets the whole jsonObject and produces a CouponUsageModel. Only after that does onNetResponse ask the model for its code and compare it with "000000". When the comparison fails, the model is dropped and a BasicNetResult(false) goes back without it. So the one value that decides the outcome is read last, after all the work that depends on it. The helper probably also turns the JSON object back into text and parses it again, which would make the waste larger, but the argument holds without that.

The reply is already a parsed JSONObject when it reaches this method, so its top-level code can be had with a single key lookup. I want to do that lookup right after super.onNetResponse and leave at once if the code is there and is not "000000". The base handler still runs first on every reply, because whatever it does for refused replies should keep happening.

The one thing I have to infer is the key. The model has getCode, so the JSON name is probably "code", but the model could map it from some other name, and that still has to be checked against the class. I therefore make the early test one-sided. It can only refuse, and only when the key is present with a different value. If the key is absent, opt returns null, the test says nothing, and the reply is mapped and judged by the model's own code exactly as today. A wrong guess about the name then most likely costs the saving and nothing else. Replacing the model check entirely with the JSON check would be shorter, but it would let that guess decide which replies succeed, so I keep both.

Take a reply of {"code":"0"} together with a page of coupon entries. Under the present lines the whole object is mapped, getCode gives "0", the comparison with "000000" is false, and the caller gets a false result. Under the new lines opt gives "0", the comparison fails there, and the caller gets the same false result with no mapping. Take {"code":"000000"} with the same entries instead. Today it is mapped and returned as true with the model. In the new version the lookup finds a matching code, the reply is mapped, the model's code matches too, and the same true result with the model comes back. Such a page pays one extra lookup and one string comparison, which is negligible beside the mapping.

The odd values need care. A JSON null comes out of opt as a non-null marker object whose text is "null", so it is refused early; today the mapped code would be a Java null and the constant-first equals gives false as well. A numeric 0 has the text "0" and is refused, as it is now once it is mapped to a string. Comparing the text of the value, not casting it to String, is what makes these cases safe. A null jsonObject must not fail in the new helper, since that would happen outside the try block, so the helper lets it through and the mapping call deals with it inside the try as it does today.

There is one visible difference. If a refused reply also has a body that cannot be mapped, the present code throws inside the try, prints the stack trace and returns false. With the early exit the mapping is never attempted, so nothing is printed. The returned result is the same. I think that is right, because a mapping failure on a reply nobody will use is only noise, but it belongs in the description of the work.

With the early exit in place, the rest of onNetResponse can be flatter. There are three separate branches that build a false result today: wrong code, null model and exception. They can share one return at the end, with success returning directly from inside the try. The catch still prints and swallows, so a reply with a good code and a bad body behaves as before. The literal "000000" is now needed in two places, so it becomes a constant, and the key gets one too.

Two smaller costs sit on the request side of the same page load. getUrl assembles the address in a StringBuffer, whose locking buys nothing for a local variable, and a StringBuilder takes the same calls. getRequestBody always adds exactly three pairs, so the list can be created with room for three in place of the default capacity. Neither is large, and I would not claim more for them than that.

I considered keeping the finished address in a static field and decided against it. I do not know that PSC_BASE_SRCSKF_URL is fixed for the life of the process; it may well change with the environment, and a stored copy would then go stale. Keeping things on the instance would not help either, since CouponUsageRepository creates a new CouponUsageTask and calls setParams on it before use. The request is read when the body is built, and that timing stays too.

A test should pin down four things. A reply with code "0" gives a false result, and so does one with a JSON null code. A reply with "000000" and a valid body gives true with the model. A reply with no top-level code still reaches the mapping and ends false if the model's code is not "000000". A reply with "000000" and a body that cannot be mapped gives false without throwing. To guard the saving itself, a refused reply with an unmappable body should print no stack trace. The class comment says every reply is mapped, so it has to describe the new order as well.

@@ -2,9 +2,10 @@
  * Loads one page of a store's coupon list from the server. setParams must be given a
  * CouponUsageRequest before the task runs, because getRequestBody reads the store code, page
  * number and page size from it. If no request was set, that read throws NullPointerException. The
- * reply is mapped to a CouponUsageModel and returned as a successful BasicNetResult only when its
- * code equals "000000". A failed mapping, any other code and a network error all give a false
- * result with no data.
+ * reply's top-level code is looked at first, and a reply whose code is present but is not "000000"
+ * is refused without being mapped. Every other reply is mapped to a CouponUsageModel and returned
+ * as a successful BasicNetResult only when the model's code equals "000000". A failed mapping, any
+ * other code and a network error all give a false result with no data.
  */
 package com.mivaro.mobile.user.payment.task;
 
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 public class CouponUsageTask extends PSCSuningJsonTask {
+    /** The only reply code that counts as success. */
+    private static final String SUCCESS_CODE = "000000";
+
+    /** Top-level key of the reply code, read before the reply is mapped. */
+    private static final String KEY_CODE = "code";
+
     /**
      * Held by reference, so changes the caller makes to the request after setParams but before the
      * body is built are the values that get sent.
@@ -38,14 +45,14 @@
 
     @Override
     public String getUrl() {
-        StringBuffer urlBuffer = new StringBuffer();
+        StringBuilder urlBuffer = new StringBuilder();
         urlBuffer.append(SuningUrl.PSC_BASE_SRCSKF_URL).append("coupon/getCouponListNoDetail.tk");
         return urlBuffer.toString();
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        List<NameValuePair> params = new ArrayList<>();
+        List<NameValuePair> params = new ArrayList<>(3);
         // The three values are read from the request at call time and added in this order:
         // storeCode, pageNumber, pageSize.
         params.add(new BasicNameValuePair("storeCode", couponRequest.getStoreCode()));
@@ -61,6 +68,19 @@
         return netResult;
     }
 
+    /**
+     * Tells from the raw reply alone whether it is a refusal, so that its coupon list need not be
+     * mapped. A missing reply or a missing code is not decided here and is left to the mapping.
+     */
+    private static boolean isRefused(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        // Compared as text, so a numeric code or a JSON null is refused as well.
+        Object code = jsonObject.opt(KEY_CODE);
+        return code != null && !SUCCESS_CODE.equals(code.toString());
+    }
+
     public void setParams(CouponUsageRequest couponRequest) {
         this.couponRequest = couponRequest;
     }
@@ -69,26 +89,22 @@
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         // The base handler runs on every reply before any parsing starts.
         super.onNetResponse(jsonObject);
-        BasicNetResult netResult = null;
+        // Mapping the whole page is the costly step, so a refused reply leaves before it.
+        if (isRefused(jsonObject)) {
+            return new BasicNetResult(false);
+        }
         try {
             CouponUsageModel couponUsageModel = GsonHelper.toType(jsonObject, CouponUsageModel.class);
-            if (couponUsageModel != null) {
-                // Only an exact "000000" counts as success; for example, a code of "0" or null
-                // gives false even though the model parsed.
-                if ("000000".equals(couponUsageModel.getCode())) {
-                    netResult = new BasicNetResult(true, couponUsageModel);
-                }else {
-                    netResult = new BasicNetResult(false);
-                }
-            } else {
-                netResult = new BasicNetResult(false);
+            // The model's code has the last word, which also covers a reply without a top-level
+            // code: only an exact "000000" counts as success.
+            if (couponUsageModel != null && SUCCESS_CODE.equals(couponUsageModel.getCode())) {
+                return new BasicNetResult(true, couponUsageModel);
             }
         } catch (Exception e) {
             // Mapping errors are printed and swallowed, so the caller receives a false result
             // rather than an exception.
             e.printStackTrace();
-            netResult = new BasicNetResult(false);
         }
-        return netResult;
+        return new BasicNetResult(false);
     }
 }
